Address, station, pump, gift card and receipt lookups, and the transaction status poll, can only be given one finished address string. Callers therefore have to glue search text, coordinates and ids into the query and escape them by hand, and a place name holding an ampersand or a hash quietly turns into a different request. Let callers hand these calls the endpoint and the query values separately, as plain text, and have the values escaped for them. Calls that pass a complete address must keep working exactly as they do today. Document how the values are treated.

The lookups in this interface share one shape: a GET whose only argument is an @Url string. The opening comment says it outright, the caller builds the address and Retrofit resolves it against the base URL. That is fine for a fixed endpoint, but these calls exist to ask about something that changes every time: a typed address, a position, a station, a pump, a card, a transaction.

With a single string, everything variable has to be inside it before Retrofit sees it. Retrofit cannot tell a separator the caller meant from a character that belongs to a value, because by then both are just text in an address. The only place that can escape correctly is the code that still holds the separate values, and the present signatures give that code no way to pass them on.

Address autocompletion shows the effect best, since its input is free text. Suppose the endpoint is autocomplete, the parameter is called input, and someone types A&W Drive. Joined without escaping, the string is autocomplete?input=A&W Drive. The server receives input with the value A and a second, valueless parameter made of the rest. Nothing fails; the suggestions are simply for the wrong text.

A hash is worse. Typing Flat 4 #2 gives autocomplete?input=Flat 4 #2, and everything from the hash onward is read as a fragment, which is never sent to a server. The lookup runs for the part before it. A caller can avoid both cases by encoding each value first, and some address building code probably does, but that has to be checked per address and nothing in these declarations asks for it.

Retrofit already has the right tool. A parameter marked @QueryMap takes names and values and appends each pair to the resolved address, escaping it on the way. With the endpoint autocomplete and a map holding input and A&W Drive, the request carries input=A%26W%20Drive, one parameter with its full value. The hash example carries input=Flat%204%20%232, so the whole text reaches the server.

I prefer the map to separate @Query parameters, although the Query import shows that annotation is in use here. Individual @Query arguments would fix the parameter names in this interface, and the names belong to the endpoints, which this file deliberately leaves to the caller. Guessing them would tie the contract to one server's spelling. A map keeps the division of labour as it is: the caller knows the names, Retrofit does the escaping.

The existing methods have to stay. The station details screen and the fuel finder helper pass complete addresses to getFuelStationDetails, and the gift card screens do the same with getGiftCardsCall and getGiftCardHistoryCall. So each lookup gets a second form under the same name with one more argument. The argument counts differ, so a call with one string still binds to the method it binds to now, and its request is unchanged.

Retrofit builds its implementation per method, not per name, so overloads are safe for it. The order of arguments matters, though: the address has to come before any query parameter, or Retrofit rejects the method when it is first used. Every new form therefore takes the url first and the map second. Return types match the one-argument forms, including the fully qualified Stations type for station details, so response handling can be shared.

Some behaviour is worth writing down because it is easy to get wrong. Values must be plain text. If a caller keeps its old encoding step and passes A%26W, the percent sign is itself escaped and the server sees A%2526W. Anyone moving from the one-string form to the new one has to drop their own encoding at the same moment, so the interface comment says so.

Null is the next trap. Retrofit refuses a null map, a null name or a null value when it builds the request, with an IllegalArgumentException; execute throws it, while enqueue delivers it to onFailure. An optional parameter is therefore left out of the map. An empty map is harmless and adds nothing, so a caller with no filters to apply does not need to switch back to the other form.

An endpoint may already carry a query. Retrofit keeps it and appends the map's pairs after it, in the map's iteration order. It does not replace a parameter of the same name, so an address ending in type=A combined with a map entry for type sends both. That is a reasonable rule, but only if it is stated, so the comment on the interface covers it once for all of these calls.

Polling needs one more remark. The comment on getTransactionStatusPolling already explains that a Call runs once and each poll needs a fresh call or a clone. A clone keeps the same arguments and builds its request again, so it reads the same map again. If the caller alters the map between polls, the next clone sends the altered values. That can be useful or surprising, and the new form's comment says it plainly.

Two comments must move with the code. The opening one says the caller builds the address, which is no longer the whole story for these lookups, and the interface comment explains Body and Url but would be silent on the third kind of argument. The receipt download keeps its raw ResponseBody in both forms, so the duty to read and close it applies equally. The one knock-on effect is on any hand-written implementation of this interface, say a test fake, which would need the extra methods; I still have to check whether one exists.

Tests should use a local mock server and look at the recorded request. For autocompletion, A&W Drive and Flat 4 #2 should each come back as one parameter with the exact text. Further cases should cover an endpoint that already has a query, an empty map, and a null value reaching onFailure. Creating the service with eager validation checks every declaration at once, and a one-argument call to each lookup should still produce the address it was given.

@@ -2,6 +2,9 @@
  * Declares the HTTP calls the app makes, for Retrofit to turn into a working client at run time.
  * No method fixes a path: every one takes its endpoint through an @Url argument, so the caller
  * builds the address, and Retrofit resolves it against the client's base URL when it is relative.
+ * The address, station, pump, gift card and receipt lookups and the transaction status poll also
+ * come in a second form, which takes the query values apart from the address in a @QueryMap and
+ * leaves the escaping of them to Retrofit.
  * Request objects marked @Body are written by the converter the Retrofit instance was built with,
  * and replies are parsed into the declared type, except where the return is a raw ResponseBody or
  * a Gson JSON tree. Each method only returns a Call, and nothing is sent until the caller runs
@@ -63,6 +66,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -73,6 +78,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -84,6 +90,13 @@
  * a.Body - Request Parameters/Request Body for API call.
  * <p>
  * b.Url - URI endpoint(Uniform Resource Identifier) of the API call.
+ * <p>
+ * c.QueryMap - Query parameters of a lookup, by name. Names and values are given as plain text and
+ * must not be escaped beforehand, or they are escaped twice. They are appended in the order of the
+ * map after any query the Url already has; a name present in both is sent twice, not replaced.
+ * An empty map adds nothing. A null map, name or value is refused with an IllegalArgumentException
+ * when the request is built (execute throws it, enqueue hands it to onFailure), so an optional
+ * parameter without a value is left out of the map.
  */
 public interface IServiceAPI {
 
@@ -172,6 +185,37 @@
     @GET
     Call<AutoCompleteResults> getAddressAutocompleteServiceCall(@Url String url);
 
+    /**
+     * Reverse geocoding with the query apart from the address, so the position can be passed as
+     * it is written, separators included.
+     *
+     * @param url   the geocoding endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<GeocodingResult> geoCodeServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Address lookup with the query apart from the address of the endpoint.
+     *
+     * @param url   the lookup endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<AddressLookUp> getAddressLookupServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Autocompletion with the query apart from the address. This is the form to use for text the
+     * user types: a value such as "A&amp;W Drive" or "Flat 4 #2" arrives whole, where in a
+     * hand-built address the ampersand would start a new parameter and the hash would cut the
+     * query short.
+     *
+     * @param url   the autocomplete endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<AutoCompleteResults> getAddressAutocompleteServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
     //GCO Methods
     @GET
     Call<PumpInfo> getPumpInfoServiceCall(@Url String url);
@@ -183,6 +227,24 @@
     @GET
     Call<PumpInfo> getGCOPumpInfoServiceCall(@Url String url);
 
+    /**
+     * Pump information with the query apart from the address.
+     *
+     * @param url   the pump information endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<PumpInfo> getPumpInfoServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * The GCO counterpart of the call above; again only the url and the query tell the two apart.
+     *
+     * @param url   the GCO pump information endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<PumpInfo> getGCOPumpInfoServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
     @POST
     Call<CommonResponse> addLoyaltyCardServiceCall(@Body AddLoyaltyRequest body, @Url String url);
 
@@ -236,6 +298,26 @@
     Call<com.obrelia.mplframework.model.fuelfinder.Stations> getFuelStationDetails(@Url String url);
 
     /**
+     * Station list with the query apart from the address, for searches whose position and filters
+     * vary. A filter that is not set is left out of the map.
+     *
+     * @param url   the station list endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<Stations> getStationList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Station details with the query apart from the address, parsed into the same
+     * model.fuelfinder types as the form that takes only a url.
+     *
+     * @param url   the station details endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<com.obrelia.mplframework.model.fuelfinder.Stations> getFuelStationDetails(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * The body is a StationDetails object, sent whole as it stands.
      */
     @POST
@@ -244,6 +326,15 @@
     @GET
     Call<CommonResponse> getTransactionReceiptServiceCall(@Url String url);
 
+    /**
+     * Transaction receipt with the query apart from the address.
+     *
+     * @param url   the receipt endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<CommonResponse> getTransactionReceiptServiceCall(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<CommonResponse> getPreferenceTokenCall(@Url String url);
 
@@ -262,6 +353,25 @@
 
     @GET
     Call<GiftCardHistoryResponse> getGiftCardHistoryCall(@Url String url);
+
+    /**
+     * Gift cards with the query apart from the address. Parts of the path, if the endpoint has
+     * any that vary, still belong in the url.
+     *
+     * @param url   the gift cards endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<AccountDetails> getGiftCardsCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Gift card history with the query apart from the address.
+     *
+     * @param url   the gift card history endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<GiftCardHistoryResponse> getGiftCardHistoryCall(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Arguments are URL then body, like saveProfileStatus.
@@ -302,6 +412,16 @@
      */
     @GET
     Call<ResponseBody> getVAtReceipt(@Url String url);
+
+    /**
+     * The same receipt with the query apart from the address. The body is unparsed here too, so
+     * the caller reads and closes it.
+     *
+     * @param url   the receipt endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<ResponseBody> getVAtReceipt(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Call<CommonResponse> addPayPalServiceCall(@Body AddPayPalRequest body, @Url String url);
@@ -326,6 +446,17 @@
     @GET
     Call<JsonElement> getTransactionStatusPolling(@Url String url);
 
+    /**
+     * The status poll with the query apart from the address. A clone of the Call builds its
+     * request again from the same map, so a change made to the map between two polls shows in the
+     * next one; leave the map alone to repeat the same request.
+     *
+     * @param url   the transaction status endpoint
+     * @param query the parameters to append to it, unescaped
+     */
+    @GET
+    Call<JsonElement> getTransactionStatusPolling(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<AccessTokenObject> getLinkedInAccessToken(@Url String url);
 
